The floating web view sheet has a history button that steps back inside the embedded page, but the device back key ignores that history. Pressing back always closes the whole sheet, even several pages deep, and the user loses their place. While the web view has history to go back to, the back key should step back through it, as the history button does, and close the sheet only when there is nothing left. Callers that prefer the old close-on-back behaviour need a way to opt out before showing the sheet.

Today the sheet offers two ways to act on the page: the close button calls `dismiss()`, and the history button calls `webViewFragment.onBackBtnClick()`. The history button is shown and enabled only while `webViewFragment.webViewHistoryManager.isAvailableHistoryUrl(getClass().getSimpleName())` is true. That check runs once in `onCreateView` and again on every `UpdateBackNavigationItemVisibility` event. Nothing in the fragment handles the device back key, so it reaches the dialog's default handling, which cancels the dialog. The result is that a user who follows a few links and then presses back, as they would anywhere else on the phone, loses the whole sheet. They do not go back one page.

The fragment already knows when going back makes sense, because that is exactly what drives the history button. So the back key should follow the same rule. When history is available, back steps back through it. When there is none, back closes the sheet as it does now.

The natural hook is `onCreateDialog`, which already builds the `BottomSheetDialog` and configures it. A `DialogInterface.OnKeyListener` set there sees key events before the dialog's own back handling. If the listener returns true, the dialog never starts tracking the back key, so it never cancels. I prefer this to overriding something on the dialog class itself. It keeps the change inside this fragment, and it leaves the cast `(BottomSheetDialog) super.onCreateDialog(...)` and the show listener alone.

The back key arrives as an `ACTION_DOWN` followed by an `ACTION_UP`. The dialog cancels on the up event, and only if it tracked the down. So the listener consumes both events while history is available and acts only on `ACTION_UP` that is not canceled. That gives exactly one navigation per press, and a long press does not fire twice on the way down. If history disappears between down and up, the up is not consumed. Because the down was consumed, the dialog was not tracking it and does not cancel either. Nothing happens, which is the harmless outcome.

The history check now lives in two places, the button visibility and the key listener. I move it into a private `hasHistory()` and have `updateBtnBackVisibility` use it. That way the button and the key can never disagree about whether there is history. `hasHistory()` keeps the null check on `webViewFragment` that the old condition had, and it keeps the same `getClass().getSimpleName()` argument. Inside the anonymous listener I only call `hasHistory()`, so `getClass()` is still evaluated on the fragment and not on the listener class. For the log line in the listener I use `FloatingWebView.class.getSimpleName()` for the same reason.

I leave `onClick` as it is. The history button is disabled whenever `hasHistory()` is false, so routing it through the new check would change nothing observable. Keeping it direct avoids touching behaviour the task does not ask about.

Some callers may want the old behaviour, for example a sheet that should always close on back. For them I add an option. The obvious place to store it would be a field next to the static `menuItem`. But that static field is exactly the weak spot the class comment describes: it is shared by every instance and overwritten by each `newInstance`. I do not want a second value with that problem, and a plain instance field would be lost when the system recreates the fragment. The arguments bundle survives recreation and belongs to this instance. So `newInstance` now creates a bundle with the flag set to true and calls `setArguments`. A public chaining method `setBackKeyNavigatesHistory(boolean)` writes into that bundle, creating one if the fragment was built without `newInstance`. A public `isBackKeyNavigatingHistory()` reads it and treats a missing bundle or key as true. Because the setter returns the fragment, a caller can write `newInstance(item).setBackKeyNavigatesHistory(false).show(...)`. It must be called before the dialog is shown. The doc comment says so, since `setArguments` is not allowed once the fragment's state has been saved.

Existing callers in the activities and in `SectionFragment` call `newInstance(menuItem).show(...)` and nothing else. They keep compiling and get the new default, which is the behaviour change the task asks for. The tests look the fragment up by the tag "floating_web_view" and cast it, and neither the tag nor the class changes. Setting arguments in `newInstance` adds nothing that conflicts with those uses.

Here is a concrete case. Suppose the history manager reports an available URL, so the history button is visible. The user presses the device back key. Today the down goes to the dialog, and on the up the dialog cancels and the sheet disappears. With the new lines, `keyCode` is `KEYCODE_BACK`, `isBackKeyNavigatingHistory()` is true and `hasHistory()` is true, so the down is consumed with no action. On the up, `webViewFragment.onBackBtnClick()` runs once and the event is consumed, so the sheet stays open. Presumably an `UpdateBackNavigationItemVisibility` event follows and updates the button, as the class comment suggests.

A second case: the user is on the first page, so `hasHistory()` is false and the button is `GONE`. The listener returns false for both events, the dialog handles back as before, and the sheet closes, which matches today's result. The same holds when a caller passes false to the setter. The listener returns false before the history is even checked. Any other key, such as volume, also returns false straight away.

The class comment at the top currently describes the history button only. It also needs to say that the back key steps through history while some is available, and that callers can turn this off before showing the sheet. Otherwise the comment is incomplete about what a caller sees. The comment inside `updateBtnBackVisibility` stays true as written. A short comment above the new listener explains why both key actions are consumed and why only the up acts.

A test should pin down both cases. With history available, dispatching a back down and up to the dialog should call `onBackBtnClick()` once and leave the fragment showing. Without history, the same dispatch should dismiss it. A third case should set the flag to false with history available and check that the sheet closes and the history is untouched. A small check that `isBackKeyNavigatingHistory()` is true right after `newInstance` would also guard the default.

@@ -5,13 +5,17 @@
  * most recent newInstance call is the one used. The history button is visible only while the
  * child's history manager reports an available URL. This is checked once during view creation and
  * again on each UpdateBackNavigationItemVisibility event, received on the main thread between
- * onCreate and onDestroy.
+ * onCreate and onDestroy. By default the device back key follows the same rule: while history is
+ * available it steps back in the web view, and only without history does it close the sheet.
+ * Callers can turn this off with setBackKeyNavigatesHistory(false) before showing the sheet, so
+ * the back key always closes it.
  */
 package cz.brirotix.mobile.fragments.floatingWindowFragments;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,10 +51,42 @@
     WebViewFragment webViewFragment;
     
     ImageView btnHistoryImageView;
+    
+    /**
+     * Argument key for the back key option. Kept in the arguments bundle, not in a field, so the
+     * choice belongs to this instance and survives recreation of the fragment.
+     */
+    private static final String ARG_BACK_KEY_NAVIGATES_HISTORY = "backKeyNavigatesHistory";
+    
     public static FloatingWebView newInstance(MenuItem menuItem) {
         FloatingWebView floatingWebView = new FloatingWebView();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_BACK_KEY_NAVIGATES_HISTORY, true);
+        floatingWebView.setArguments(args);
         FloatingWebView.menuItem = menuItem;
         return floatingWebView;
+    }
+    
+    /**
+     * Chooses whether the device back key steps back through the web view history while it is
+     * available (the default) or always closes the sheet. Must be called before the dialog is shown.
+     */
+    public FloatingWebView setBackKeyNavigatesHistory(boolean enabled) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putBoolean(ARG_BACK_KEY_NAVIGATES_HISTORY, enabled);
+        return this;
+    }
+    
+    /**
+     * True unless setBackKeyNavigatesHistory(false) was called. A missing bundle counts as true.
+     */
+    public boolean isBackKeyNavigatingHistory() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_BACK_KEY_NAVIGATES_HISTORY, true);
     }
     
     public void onCreate(Bundle savedInstanceState) {
@@ -101,10 +137,18 @@
         return view;
     }
     
+    /**
+     * True when the child web view fragment exists and its history manager reports an available
+     * URL. Shared by the history button and the back key, so both always agree.
+     */
+    private boolean hasHistory() {
+        return webViewFragment != null && webViewFragment.webViewHistoryManager.isAvailableHistoryUrl(getClass().getSimpleName());
+    }
+    
     private void updateBtnBackVisibility(){
         // With history, the button is shown and enabled. Without it, the button is removed from
         // layout with GONE and also disabled, so it takes no space and ignores clicks.
-        if (webViewFragment != null && webViewFragment.webViewHistoryManager.isAvailableHistoryUrl(getClass().getSimpleName())) {
+        if (hasHistory()) {
             btnHistoryImageView.setVisibility(View.VISIBLE);
             btnHistoryImageView.setEnabled(true);
         }
@@ -126,6 +170,22 @@
                 behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
             }
         });
+        // While history is available, the back key steps back in the web view like the history
+        // button. Both key actions are consumed so the dialog never cancels, and only the up acts.
+        // Without history, or with the option off, the dialog closes as usual.
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !isBackKeyNavigatingHistory() || !hasHistory()) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    Log.i(FloatingWebView.class.getSimpleName(), "Back key steps back in web view history");
+                    webViewFragment.onBackBtnClick();
+                }
+                return true;
+            }
+        });
         return dialog;
     }
 
